Looking up a role by its type is only possible from a coroutine, and only for one type at a time. Callback-based callers can fetch all roles or a role by id, but they have no equivalent for a role type. Anyone who needs several types has to run the lookups and combine the results themselves.

Please offer role type lookup with a callback, and let callers ask for several types at once in both styles. Results should follow the requested order, without duplicates, and leave out types that are missing or whose lookup fails. Existing lookups must behave as before.

The use case has two faces: suspend functions for coroutine callers, and overloads that take a callback for everyone else. The callback face covers getAll and getByRoleId, and each of those launches the suspend version on Dispatchers.IO and then switches to Dispatchers.Main to hand over the result. The lookup by role type, which ends in runCatching and getOrNull, has no such overload. A caller without a coroutine scope therefore has to create one just to ask for a role by type, which is the work that the other two overloads already take off its hands.

The second gap is that the type lookup answers for one type only. Somebody who cares about three types must make three calls, drop the nulls and build the list. With callbacks this would be worse, because three separate launches can finish in any order and the caller would have to wait for all of them. So I want a lookup for a collection of types beside the single one, and a callback version of each.

For the collection I build on getByRoleTypeEnum instead of calling getAll and filtering. Filtering would need the property of RoleModel that holds the type, and I would have to check its name and how it is mapped before relying on it. The existing repository query by type already defines what a match is, so reusing it guarantees that the single and the multiple lookup agree. The cost is one query per distinct type, which is probably acceptable for a local table and a handful of enum values.

Failure needs a deliberate choice. Today a query or mapping that throws inside getByRoleTypeEnum turns into null, exactly like a role that is not stored. The collection version inherits this: a null is skipped, so one failing type does not discard the roles that were found for the others. The drawback is that a shorter list does not say why it is shorter. I accept that because it matches the single lookup, and I state it in the documentation of the class and of the new function so that nobody reads an omission as proof of absence.

Take a request for the types A, B and A, where A is stored and B is not. With the present code the caller makes the calls itself and gets the role for A, null, and the role for A again, which it must then clean up. With the new function, distinct reduces the request to A and B, mapNotNull drops the null for B, and the result is a list holding only the role for A. If B is stored as well, the list holds A and then B, because distinct and mapNotNull both keep the order of the input. An empty collection runs no query and gives an empty list.

With four callback overloads, the launch and the switch to the main thread would stand in the class four times. The two present bodies differ only in the suspend call they make, so I move the shared part into a private generic helper, launchQuery, which takes the callback and a suspend query. The comments about the unowned scope and the uninvoked callback move with it, since they describe the helper now. The remark in getByRoleId that it follows the same rules as getAll is no longer needed, because both go through the same code.

That extraction must not alter the existing overloads. For getAll with a callback, the query still runs on Dispatchers.IO in a fresh scope, the callback still runs on Dispatchers.Main, and a query that throws still means the callback is not invoked. The same holds for getByRoleId: an id with no stored role still delivers null. The public signatures stay as they are and both functions still return Unit. The type overloads differ in one visible respect: since getByRoleTypeEnum turns exceptions into null, a failed lookup reaches the callback as null, or as an omission from the list, rather than as silence.

Overload resolution deserves a look, because the suspend and callback versions share a name. Inside the lambda passed to launchQuery, getByRoleTypeEnum is called with the type alone, and only the suspend version accepts that, so the overload cannot call itself. The collection version gets the plural name getByRoleTypeEnums, which keeps it apart from the single lookup at the call site. The constructor does not change, so the dependency module that builds the use case and the provider that returns it are unaffected.

Tests should pin down the collection lookup first: the order of the input, a repeated type queried once, a missing type skipped, a throwing repository call skipped while the other roles still arrive, and the empty input. For the callbacks, a test with a replaced main dispatcher should check that both type overloads deliver there, and that the single one passes null when the repository throws. One case each for getAll and getByRoleId with a callback would guard the move into launchQuery.

@@ -20,6 +20,9 @@
  * corrutina. Las sobrecargas con callback `(List<RoleModel>) -> Unit` /
  * `(RoleModel?) -> Unit` delegan en las versiones suspend y publican el
  * resultado en el hilo principal.
+ *
+ * Las búsquedas por tipo de rol no distinguen entre un rol ausente y una
+ * consulta fallida: en ambos casos el rol se trata como inexistente.
  */
 class GetUserRolesUseCase internal constructor(
 	private val rolesLocalRepository: RolesLocalRepository,
@@ -61,17 +64,25 @@
 	}
 
 	/**
+	 * Busca los roles correspondientes a varios tipos [RoleTypeEnum].
+	 *
+	 * Los tipos repetidos se consultan una sola vez y el resultado respeta el
+	 * orden de [roleTypes].
+	 *
+	 * @return los [RoleModel] encontrados; se omiten los tipos sin rol en
+	 * local y aquellos cuya consulta falla.
+	 */
+	suspend fun getByRoleTypeEnums(roleTypes: Collection<RoleTypeEnum>): List<RoleModel> {
+		// A failed lookup comes back as null, so it does not discard the roles already found.
+		return roleTypes.distinct().mapNotNull { getByRoleTypeEnum(it) }
+	}
+
+	/**
 	 * Sobrecarga con callback de [getAll]: lanza la consulta en
 	 * `Dispatchers.IO` y entrega el resultado en el hilo principal.
 	 */
 	fun getAll(callback: (List<RoleModel>) -> Unit) {
-		// Each call builds its own scope, so nothing cancels the work. The callback still runs
-		// after the caller is gone. If the query throws, the callback is never invoked.
-		CoroutineScope(Dispatchers.IO).launch {
-			val result = getAll()
-			// The query runs on IO, but the callback always runs on the main thread.
-			withContext(Dispatchers.Main) { callback(result) }
-		}
+		launchQuery(callback) { getAll() }
 	}
 
 	/**
@@ -79,9 +90,31 @@
 	 * en `Dispatchers.IO` y entrega el resultado en el hilo principal.
 	 */
 	fun getByRoleId(roleId: String, callback: (RoleModel?) -> Unit) {
-		// Same scope and failure rules as the getAll overload.
+		launchQuery(callback) { getByRoleId(roleId) }
+	}
+
+	/**
+	 * Sobrecarga con callback de [getByRoleTypeEnum]: entrega `null` en el
+	 * hilo principal si no hay rol o la consulta falla.
+	 */
+	fun getByRoleTypeEnum(roleType: RoleTypeEnum, callback: (RoleModel?) -> Unit) {
+		launchQuery(callback) { getByRoleTypeEnum(roleType) }
+	}
+
+	/**
+	 * Sobrecarga con callback de [getByRoleTypeEnums]: entrega en el hilo
+	 * principal una única lista con todos los roles encontrados.
+	 */
+	fun getByRoleTypeEnums(roleTypes: Collection<RoleTypeEnum>, callback: (List<RoleModel>) -> Unit) {
+		launchQuery(callback) { getByRoleTypeEnums(roleTypes) }
+	}
+
+	private fun <T> launchQuery(callback: (T) -> Unit, query: suspend () -> T) {
+		// Each call builds its own scope, so nothing cancels the work. The callback still runs
+		// after the caller is gone. If the query throws, the callback is never invoked.
 		CoroutineScope(Dispatchers.IO).launch {
-			val result = getByRoleId(roleId)
+			val result = query()
+			// The query runs on IO, but the callback always runs on the main thread.
 			withContext(Dispatchers.Main) { callback(result) }
 		}
 	}
